The sound device tests only ever write the cards file once per scenario, and always with the bracketed id PCH. So they never show that a driver change made after a lookup reaches the next lookup. They never check that switching back to an unknown driver drops the named vendor. They never try an id of another length, which would show the id padding is trimmed and not just matched. A card that appears late is checked only through getInstance, not through the enumerations. These cases should be covered so that stale values or fixed-width parsing in the provider would be caught.

The test class runs Solaris_SoundDevice through the object manager on scratch files under /proc/asound. Every card it writes goes through the card(driver) helper. That helper always writes index 0, the id PCH padded inside brackets, the given driver, and an indented description line, plus a one-line version file. Two tests use it. enumerateAndGetTheCard writes an HDA-Intel card and checks each property. vendorAndMissingCard starts with no cards file and then writes a SUNW card. Its only check after that is the Manufacturer from getInstance.

That leaves several of the header's claims only partly pinned down. The test's comment says the files are read at call time, and the SUNW step backs that up. But it only shows the move from no file to a file. It never shows that rewriting an existing file changes the answer. A provider that keeps the vendor or name from its first successful read would still pass. Nothing checks that going back to a driver with no known vendor gives "unknown" again. Nothing checks that DeviceName follows the driver either. For the SUNW card it should be "SUNW,PCH" by the rule in the helper's comment.

The id is the other gap. The only id written is PCH, and the helper's name rule says the id is trimmed. With one fixed id, a provider that cut a fixed slice, or matched that exact padding, would look just as right as one that trims. I want one id with more padding than PCH and one that fills the whole field with no padding at all.

I do not want to copy the write call for each new id. Instead I split the helper. card(driver, id) does the writing and pads the id with String.format("%-15s", id). card(driver) delegates with "PCH". Inside the brackets the current literal is PCH followed by twelve spaces, fifteen characters in all. So String.format("%-15s", "PCH") produces the same text, and both existing tests write exactly the file they write today. The description line still says "HDA Intel PCH at 0xf7f10000 irq 30" for every id. That keeps Configuration the same and keeps the new cases about DeviceName only. The version file also stays the same.

With "NVidia" the cards line becomes " 0 [NVidia         ]: HDA-Intel - HDA Intel PCH". DeviceName should then be "HDA-Intel,NVidia". With "ABCDEFGHIJKLMNO" the field holds fifteen characters and no spaces, so the line reads "[ABCDEFGHIJKLMNO]". The name should be "HDA-Intel,ABCDEFGHIJKLMNO". Both follow from the helper's documented rule of driver plus trimmed id joined by a comma. The DeviceID key should stay "/dev/audio" whatever the id is, because the header fixes it at /dev/audio.

For the rewrite case I add a test that writes HDA-Intel, builds the object manager, and expects Manufacturer "unknown". It then rewrites with SUNW and expects "Sun Microsystems, Inc." and "SUNW,PCH". Finally it rewrites with HDA-Intel again and expects "unknown" and "HDA-Intel,PCH". The last step matters most. A provider that cached the vendor after a known match would fail only there. Both manufacturer strings are ones the existing tests already assert, so I add no new claim about the vendor table.

In vendorAndMissingCard the late card is checked only through getInstance. After the SUNW card is written, I also assert its DeviceName, that enumerateInstanceNames now has an element, and that enumerateInstances returns exactly one instance with the Sun manufacturer. That shows the enumeration paths also read at call time, and not only the single-instance lookup. The existing Manufacturer assertion stays. It now reads from a local CIMInstance, so I can check two properties of the same result.

In enumerateAndGetTheCard, the names enumeration is used only for its first element. I keep the Enumeration in a local and assert after nextElement that it has no more elements. The instance list is already checked for size one, and the header says at most one instance exists. This tightens the names path to match.

Getting /dev/audio now happens in several places, so I add a small helper, audio(cimom). It calls getInstance(device("/dev/audio"), false, false, false, null), the same call the file already makes, and declares throws Exception like the tests do. The assertNull for /dev/audio in the missing-card part keeps its explicit call, because it tests the null result and reads more clearly as written. The new assertions need assertTrue and java.util.Enumeration, so both imports come in. The class header gains a sentence saying that rewriting the files between calls changes what the next call reports. Without it the header would not describe the new test.

Nothing in the provider's contract changes. These are test-only additions, and no existing check is dropped or loosened. If the provider does cache or slice the id, the new cases will fail. Those failures are the behaviour the header promises against.

@@ -3,18 +3,21 @@
  * the driver version line, which card writes. At most one instance exists, keyed by DeviceID
  * /dev/audio. Its name, configuration and version come from those files, and its manufacturer
  * depends on the driver field. With no cards file there are no instances, and getInstance returns
- * null rather than throwing.
+ * null rather than throwing. Rewriting the files between calls changes what the next call reports,
+ * in both directions, and the id padding is trimmed whatever the id's length.
  */
 package com.sun.wbem.solarisprovider.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.wbem.cimom.Cimom;
 import com.sun.wbem.solarisprovider.ScratchRoot;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.wbem.cim.CIMInstance;
@@ -41,6 +44,10 @@
         return ci.getProperty(name).getValue().getValue();
     }
 
+    private static CIMInstance audio(Cimom cimom) throws Exception {
+        return cimom.getInstance(device("/dev/audio"), false, false, false, null);
+    }
+
     /**
      * Writes a cards file with one card, index 0, whose bracketed id is padded with spaces and
      * whose driver field is the argument, followed by an indented description line. It also writes
@@ -49,7 +56,16 @@
      * indentation removed.
      */
     private void card(String driver) throws Exception {
-        write("/proc/asound/cards", " 0 [PCH            ]: " + driver + " - HDA Intel PCH\n"
+        card(driver, "PCH");
+    }
+
+    /**
+     * As card(driver), but with the given bracketed id, padded with spaces to fifteen characters
+     * as the cards file pads it. DeviceName is expected to carry the id without that padding.
+     */
+    private void card(String driver, String id) throws Exception {
+        write("/proc/asound/cards", " 0 [" + String.format("%-15s", id) + "]: " + driver
+              + " - HDA Intel PCH\n"
               + "                      HDA Intel PCH at 0xf7f10000 irq 30\n");
         write("/proc/asound/version", "Advanced Linux Sound Architecture Driver Version k6.1.\n");
     }
@@ -74,7 +90,10 @@
         assertNull(cimom.getInstance(device("/dev/other"), false, false, false, null));
         // The DeviceID key of the enumerated name is /dev/audio, and that name leads back to the
         // same instance.
-        CIMObjectPath name = (CIMObjectPath) cimom.enumerateInstanceNames(CLASS).nextElement();
+        Enumeration names = cimom.enumerateInstanceNames(CLASS);
+        CIMObjectPath name = (CIMObjectPath) names.nextElement();
+        // Only one card is listed, so there is only one name.
+        assertFalse(names.hasMoreElements());
         assertEquals("/dev/audio",
                      ((CIMProperty) name.getKeys().elementAt(0)).getValue().getValue());
         assertEquals("/dev/audio", value(cimom.getInstance(name, false, false, false, null),
@@ -94,7 +113,44 @@
         // so the files are read at call time rather than at startup. The SUNW driver maps to a
         // named manufacturer.
         card("SUNW");
-        assertEquals("Sun Microsystems, Inc.", value(cimom.getInstance(
-            device("/dev/audio"), false, false, false, null), "Manufacturer"));
+        CIMInstance ci = audio(cimom);
+        assertEquals("Sun Microsystems, Inc.", value(ci, "Manufacturer"));
+        assertEquals("SUNW,PCH", value(ci, "DeviceName"));
+        // The enumerations see the late card as well, not only getInstance.
+        assertTrue(cimom.enumerateInstanceNames(CLASS).hasMoreElements());
+        List all = Collections.list(cimom.enumerateInstances(CLASS, true, false, false, false,
+                                                             null));
+        assertEquals(1, all.size());
+        assertEquals("Sun Microsystems, Inc.", value((CIMInstance) all.get(0), "Manufacturer"));
+    }
+
+    @Test
+    public void rewrittenCardIsReadAgain() throws Exception {
+        card("HDA-Intel");
+        Cimom cimom = cimom("admin");
+        assertEquals("unknown", value(audio(cimom), "Manufacturer"));
+        // The driver changes between calls, and the next lookup reports the new vendor and name.
+        card("SUNW");
+        CIMInstance ci = audio(cimom);
+        assertEquals("Sun Microsystems, Inc.", value(ci, "Manufacturer"));
+        assertEquals("SUNW,PCH", value(ci, "DeviceName"));
+        // And back again: the named vendor is not kept from the earlier lookup.
+        card("HDA-Intel");
+        ci = audio(cimom);
+        assertEquals("unknown", value(ci, "Manufacturer"));
+        assertEquals("HDA-Intel,PCH", value(ci, "DeviceName"));
+    }
+
+    @Test
+    public void idPaddingIsTrimmed() throws Exception {
+        Cimom cimom = cimom("admin");
+        // A shorter id carries more padding than PCH, and a fifteen character id carries none.
+        card("HDA-Intel", "NVidia");
+        assertEquals("HDA-Intel,NVidia", value(audio(cimom), "DeviceName"));
+        card("HDA-Intel", "ABCDEFGHIJKLMNO");
+        CIMInstance ci = audio(cimom);
+        assertEquals("HDA-Intel,ABCDEFGHIJKLMNO", value(ci, "DeviceName"));
+        // The id does not move the DeviceID key.
+        assertEquals("/dev/audio", value(ci, "DeviceID"));
     }
 }
